The integral home response is turned into a model whose total, per_page and current_page fields are declared but never filled, so they always read 0. A screen that wants to page through the integral home cannot tell how many items exist, which page it just received, or whether to ask for another one. These counters should be read from a successful response. Callers should also be able to ask the model how many pages there are, whether a further page exists and which page to request next. Responses without the counters must keep working and produce the same item list as today.

Today the parser handles only the item list. When code is 0 it adds a UserSignItem from member_info, an Adv from adv, and then a BlankItem and a SeparatorItem, and returns the model. Info declares total, per_page and current_page, but the Javadoc on them states plainly that this parser never fills them and that they stay 0. Anyone who reads those public fields gets zeros whatever the server sent, so they cannot drive paging. I want to read them and give callers a small, consistent way to use them.

The names of the three fields are a strong hint. They match the usual snake_case paging keys, and the rest of the success body is read from the top level of the response object, the way member_info and adv are. So I read total, per_page and current_page from that same object with optInt. It is still worth checking against a live response that the server really puts them at the top level and not inside a nested object. If it does not send them, nothing breaks: optInt with a default of 0 leaves the fields exactly as they are today. Android's optInt also accepts numeric strings, which matters because this parser reads nearly everything else as strings. A negative value makes no sense for any of these counters, so I clamp it to 0 in a small private helper. That way every later calculation can treat 0 as "unknown".

I read the counters only in the code == 0 branch, just before return model. The failure path returns null, so there is no model to fill there. The fixed BlankItem and SeparatorItem are untouched, and so is the comment about them, which therefore stays true. The item list is the same as before for any response, with or without paging keys.

On the model side, raw fields alone push every caller into writing its own ceiling division and off-by-one checks. I add three methods to Info instead. getLastPage returns the number of pages, and 0 when total or per_page is unknown. hasMorePages says whether a page after the current one exists. getNextPage returns the page number to request next. The fields stay public with the same names and types, so any code that already touches them still compiles. That code now simply sees real values.

There is one awkward case: the response carries total and per_page but no current_page. The response is itself a page, so the natural reading is that it is the first one. I treat a current_page of 0 as page 1 in both hasMorePages and getNextPage through one private helper. That way the two methods can never disagree. Without this, hasMorePages could say true while getNextPage pointed back at a page already loaded. When total or per_page is missing, getLastPage is 0 and hasMorePages is false. That is the safe answer: a caller does not loop asking for pages it cannot prove exist. getNextPage still answers, since it only depends on current_page.

I compute the page count with long arithmetic before casting back. A very large total plus per_page minus one would otherwise overflow int and give a negative page count. The divisor is known to be positive by then, so there is no division by zero.

Take a response with code 0, member_info and adv present, total 25, per_page 10 and current_page 2. Under the present lines the list holds four items, and total, per_page and current_page are all 0. Under the new lines the list still holds the same four items, total is 25, per_page is 10 and current_page is 2. getLastPage gives 3, hasMorePages gives true and getNextPage gives 3. Now take the same response with total 20. getLastPage gives 2 and hasMorePages gives false. A response with no paging keys at all gives two or four items as before, all counters 0, getLastPage 0, hasMorePages false and getNextPage 2.

Besides the parser and the Info class, the file's header comment describes what the parser produces. It should now mention the counters. The Javadoc on the three fields claims they are never filled, which becomes false, so it has to be rewritten. The comment before return null also stays true, because the failure path is unchanged.

A test should pin down several things. The counters are read from a success response and clamped when negative. A response with code other than 0 still yields null. A numeric-string value such as "3" is accepted. The item list is unchanged by the presence of paging keys. getLastPage rounds up: 21 items at 10 per page gives 3, and exactly 20 gives 2. hasMorePages is false on the last page and when per_page is 0. When current_page is missing, getNextPage returns 2 and hasMorePages agrees with it.

@@ -2,7 +2,8 @@
  * Fetches the integral home page and flattens it into an ordered list of adapter items. The list
  * holds a UserSignItem from member_info, then an Adv from adv, then a BlankItem and a
  * SeparatorItem that are added on every successful parse. A missing member_info or adv leaves that
- * item out. A non-zero code yields null instead of a model.
+ * item out. A successful parse also reads the total, per_page and current_page counters from the
+ * top level of the response. A non-zero code yields null instead of a model.
  */
 package com.lc.heartlian.conn;
 
@@ -65,10 +66,24 @@
             // items, and with neither it holds two.
             model.arrayList.add(new BlankItem());
             model.arrayList.add(new SeparatorItem());
+
+            // Paging counters are read only on success; missing or negative values stay 0.
+            model.total = readCount(jsonObject, "total");
+            model.per_page = readCount(jsonObject, "per_page");
+            model.current_page = readCount(jsonObject, "current_page");
             return model;
         }
         // The message has already been copied into TOAST before this null is returned.
         return null;
+    }
+
+    /**
+     * Reads a paging counter, accepting numbers or numeric strings; anything missing, malformed or
+     * negative gives 0.
+     */
+    private static int readCount(JSONObject object, String key) {
+        int value = object.optInt(key, 0);
+        return value < 0 ? 0 : value;
     }
 
     public class Info{
@@ -76,10 +91,40 @@
         public int code;
         public List<BaseItem> arrayList = new ArrayList<>();
         /**
-         * total, per_page and current_page are never filled by this parser and stay 0.
+         * total, per_page and current_page come from the top level of a successful response and
+         * stay 0 when the server leaves them out.
          */
         public int total;
         public int per_page;
         public int current_page;
+
+        /**
+         * Number of pages, or 0 when total or per_page is unknown.
+         */
+        public int getLastPage() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + per_page - 1) / per_page);
+        }
+
+        /**
+         * Whether a page after the current one exists; false when the counters are unknown.
+         */
+        public boolean hasMorePages() {
+            int last = getLastPage();
+            return last > 0 && currentOrFirst() < last;
+        }
+
+        /**
+         * Page to request after this one; a missing current_page counts as page 1.
+         */
+        public int getNextPage() {
+            return currentOrFirst() + 1;
+        }
+
+        private int currentOrFirst() {
+            return current_page > 0 ? current_page : 1;
+        }
     }
 }
